Press handling in the engine button leaves almost no useful trace. Both log lines use a literal "TAG" and say nothing about state. Presses dropped by the transparent-pixel check are silent, and so are failed sound playbacks. Logs should show these outcomes to make misbehaving presses diagnosable.

Today handleTouch writes two log lines, Log.e("TAG", "按下发送时长") after startCountdown and Log.e("TAG", "取消") in the up/cancel branch. Neither says which view wrote it. Neither records the engine state, whether a sound actually started, or how far the countdown got. The class already holds a logTag built from its simple name, but nothing uses it. The transparent-pixel branch, where pixel == 0, hands the event to super.onTouchEvent and returns without any trace. When hitTestEnabled is false, a tap that does nothing gives no sign of why. That is the car13 layout with its large non-square image.

I want each outcome of a touch to leave one line under logTag. The ignored press should log the integer touch coordinates, the same values used for the getPixel lookup. The started press should log engineOn, animEnabled and streamId. SoundPool.play returns 0 when it cannot play, for example when the sample has not finished loading, so a 0 there explains a silent press. The release line should say whether it was ACTION_UP or ACTION_CANCEL, because both share one branch. It should also give countdown, which stopCountdown leaves untouched, so it still shows the value reached. I also considered logging inside the Handler's tick loop, but the release line already captures the value reached, which is the useful fact. The two touch branches are where the ambiguity lies. I drop to Log.d because these are routine events, not errors.

Some examples. A transparent touch at (120, 30) now logs "press ignored on transparent pixel at (120, 30)"; today it logs nothing. Suppose a press is released after the first handled tick with the engine off. Today that yields "取消" under tag "TAG". It will now yield "press released, countdown reached 2, engineOn=false". A press whose sound failed to start shows streamId=0 in the start line.

Only log output changes. Return values, listener callbacks, their order and the countdown behaviour stay the same. The new lines read only fields and the MotionEvent already in hand, so they add no new failure path.

@@ -282,6 +282,8 @@
                     Bitmap bitmap1 = scaleBitmap(bitmap, engineButton.getWidth(), engineButton.getHeight());// 缩放到与点击区域相同的宽高
                     int pixel = bitmap1.getPixel((int) motionEvent.getX(), (int) motionEvent.getY());
                     if (pixel == 0) {
+                        Log.d(logTag, "press ignored on transparent pixel at ("
+                                + (int) motionEvent.getX() + ", " + (int) motionEvent.getY() + ")");
                         return super.onTouchEvent(motionEvent);
                     }
                 }
@@ -292,7 +294,9 @@
                         engineListener.onPressStart();
                 }
                 startCountdown();
-                Log.e("TAG", "按下发送时长");
+                // streamId is 0 when SoundPool could not play the sound, e.g. not loaded yet.
+                Log.d(logTag, "press started, engineOn=" + engineOn + ", animEnabled=" + animEnabled
+                        + ", streamId=" + streamId);
                 if (engineListener != null) {
                     // countdown still holds 3 here because the message sent by startCountdown is
                     // queued and handled later. Listeners therefore see 3 both now and on the
@@ -309,7 +313,8 @@
                 // first tick.
                 updateRingAnimation(false);
                 stopCountdown();
-                Log.e("TAG", "取消");
+                Log.d(logTag, (motionEvent.getAction() == MotionEvent.ACTION_UP ? "press released" : "press cancelled")
+                        + ", countdown reached " + countdown + ", engineOn=" + engineOn);
                 if (engineListener != null) {
                     engineListener.onCountdownTick(false, countdown);
                     engineListener.onPressState(false);
